The favourites list always shows every saved conversion, and there is no way to narrow it down. Users with many favourites have to scroll to find the one they want. The adapter also takes an unused snapshot of the list at construction, which suggests searching was meant to be supported.

The list should be searchable. Typing text should keep only favourites whose category, from unit or to unit contains that text, ignoring case and surrounding spaces. Clearing the text should show every favourite again. Removing a favourite while a search is active should not leave a stale row behind.

Today `getCount`, `getItem` and `getView` all read `items`, and `items` is simply the list the caller handed to the constructor. Judging from its construction, the favourites fragment passes its own `favouriteItems` list, so the adapter always mirrors that list in full. Nothing narrows it. The class does build `itemsCopy` as a snapshot at construction, but nothing in the adapter reads it.

The natural hook for searching in a list adapter is `Filterable`. The fragment can then wire a search field through `getFilter().filter(text)`, the same way any `ListView` adapter is filtered. So the adapter will implement `Filterable` and return one lazily created filter instance.

The first design question is which list the filter starts from. The obvious candidate is `itemsCopy`, since it already exists and looks like it was meant for this. But it is taken once in the constructor. Any favourite the fragment adds or removes afterwards would never reach it, so a search run later would bring deleted records back or miss new ones.

Instead, I keep a private reference to the caller's own list, `allItems`, and always filter from that. `itemsCopy` stays exactly as it is, a public snapshot, because other code may read it and its meaning should not shift under it.

The second question is how to present the narrowed rows without disturbing the caller. Filtering the caller's list in place, by clearing it and adding back the matches, would destroy the fragment's data. So when a query is active, `items` points at a fresh list of matching records. When the query is cleared, `items` points back at `allItems`, the caller's list itself. With no search ever applied, `items` is still the very list passed in, so nothing changes for today's use.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`, since it is user input and the unit names come from the app's localised resources. A record matches if its raw `label` contains the query. It also matches if the unit name at `fromIndex` or `toIndex` in the string array `unitNamesId` contains it.

A blank or null constraint becomes no query at all, so `currentQuery` is null. That restores the full list. I deliberately represent "no filter" with null rather than comparing against an empty string.

The unit-name lookup mirrors the failure modes that `getView` already tolerates, but it has to be stricter.
- An unknown `unitNamesId` throws `Resources.NotFoundException`. I catch it and let only the category decide the match.
- The bounds check in `getView` is `from<=labels.length`, which lets an index equal to the length through, and then relies on the caught `ArrayIndexOutOfBoundsException`. The filter has no such safety net, because an exception inside the filter is not caught by anything. So it checks `index < 0 || index >= labels.length` and treats such a unit as non-matching.

I do not touch the rendering in `getView`. Its blank-field behaviour is a separate matter, and changing it would alter what users see for rows that have nothing to do with searching.

The third question is threading. `Filter.performFiltering` runs on a worker thread. The records live in the fragment's list, which the fragment probably mutates on the main thread whenever a favourite is deleted. Iterating that list off the main thread could hit a `ConcurrentModificationException` or see a half-changed list. The lookup also goes through `context.getResources()`.

Favourites lists are short, so I keep `performFiltering` to normalising the query. The actual selection happens in `publishResults`, which runs on the main thread. That trades a little main-thread work for never reading the caller's list concurrently. I think that is the right trade here.

Keeping the filtered view consistent after the caller changes its data is the last piece. Suppose the fragment removes a record from `favouriteItems` and calls `notifyDataSetChanged` while a query is active. Without extra work, `items` would still be the stale filtered list and the deleted row would remain.

So the adapter overrides `notifyDataSetChanged`: when `currentQuery` is not null, it recomputes `items` from `allItems` before calling the superclass. `publishResults` sets `currentQuery`, resets `items` to `allItems` when the query is null, and then calls that same `notifyDataSetChanged`. Selection therefore happens in one place.

With no query, the override does nothing extra, so today's callers get exactly the old behaviour. One thing still has to be checked in the fragment: if its click or delete handlers index `favouriteItems` by row position, they must use `getItem(position)` once a filter is active, because positions then refer to the filtered list. `getItemId` keeps returning 0 as before.

Here is a concrete case. Take two favourites: one with label "length" and units at indices for, say, "meter" and "foot", and one with label "weight" for "kilogram" and "pound".
- Currently the list shows both rows whatever the user types, because nothing filters.
- After the change, filtering with "  Foot " normalises to "foot". Probably only the length record matches, through its to unit, so `getCount` returns 1 and the row is drawn with the `#f2f2f2` shade of position 0.
- Filtering with "WEIGHT" keeps only the second record, through its category.
- Filtering with "" or only spaces gives a null query, and both rows return, with `items` being the caller's list again.

A second case: a record whose `unitNamesId` is not a string-array resource. It can still be found by typing its category. Typing one of its unit names finds nothing, instead of crashing the filter.

Tests should pin down several things:
- Case- and whitespace-insensitive matching on the category and on both unit names.
- A null or blank constraint restores the caller's list instance itself.
- A missing string-array resource and an out-of-range index, including an index equal to the array length, are treated as non-matching rather than throwing.
- Removing a record from the caller's list and calling `notifyDataSetChanged` under an active query drops that row.
- `itemsCopy` is unaffected by filtering.

The header comment currently says the three accessor methods read "the live items list". That becomes misleading once `items` may be a filtered list, so I reword it to describe both states and the matching rule. The constructor's comment about the snapshot remains true and stays.

@@ -1,8 +1,11 @@
 /*
  * Renders each saved DimensionRecord as a row with alternating grey shading, a capitalised
  * category, from and to unit names looked up in a string-array resource, an optional icon and a
- * hidden text packing the record's fields. getCount, getItem and getView all read the live items
- * list. itemsCopy is a separate snapshot taken at construction. Resource and index failures are
+ * hidden text packing the record's fields. getCount, getItem and getView all read the items list,
+ * which is the caller's own list while no filter is applied and a list of the matching records
+ * otherwise. The adapter is Filterable: a query keeps the records whose category or from or to
+ * unit name contains it, ignoring case and surrounding spaces, and a blank query shows every
+ * record again. itemsCopy is a separate snapshot taken at construction. Resource and index failures are
  * caught, so a row still appears even when some of its fields stay blank.
  */
 package app.adapters;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoritesAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class FavoritesAdapter extends BaseAdapter implements Filterable{
 	public Context context;
 	
 	public List<DimensionRecord> items;
 
 	public List<DimensionRecord> itemsCopy;
+
+	// The caller's own list. Filtering always starts from it, so records the caller adds or
+	// removes later are taken into account the next time the query is applied.
+	private List<DimensionRecord> allItems;
+
+	// The query currently applied, trimmed and lower-cased. Null means no filter.
+	private String currentQuery;
+
+	private FavoritesFilter favoritesFilter;
 	public FavoritesAdapter(Context context,List<DimensionRecord>list) 
 	{
 		this.context=context;
 		this.items= list;
+		this.allItems = list;
 		// The snapshot copy is a new list, so later additions to or removals from the passed list
 		// do not show up in it.
 		itemsCopy = new ArrayList<DimensionRecord>();
@@ -56,6 +72,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoritesFilter == null) {
+			favoritesFilter = new FavoritesFilter();
+		}
+		return favoritesFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current query, so records the caller removed from its list also leave
+		// the filtered rows and new records that match appear among them.
+		if (currentQuery != null) {
+			items = selectMatching(currentQuery);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,4 +182,67 @@
 		return view;
 	}
 
+	private class FavoritesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here. The records are matched in publishResults on the
+			// main thread, where the caller changes its list and where resources are read.
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			if (currentQuery == null) {
+				items = allItems;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private List<DimensionRecord> selectMatching(String query) {
+		List<DimensionRecord> matches = new ArrayList<DimensionRecord>();
+		for (DimensionRecord record : allItems) {
+			if (recordMatches(record, query)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean recordMatches(DimensionRecord record, String query) {
+		if (record.label != null && record.label.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String[] labels;
+		try {
+			labels = context.getResources().getStringArray(record.unitNamesId);
+		} catch (Resources.NotFoundException e) {
+			// Without the unit names only the category can match.
+			return false;
+		}
+		return unitNameMatches(labels, record.fromIndex, query)
+				|| unitNameMatches(labels, record.toIndex, query);
+	}
+
+	private static boolean unitNameMatches(String[] labels, int index, String query) {
+		// Unlike getView, an index equal to labels.length is rejected here instead of throwing.
+		if (index < 0 || index >= labels.length) {
+			return false;
+		}
+		return labels[index].toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
